The landing screen carousel never moves by itself. Once the image check reports back, the pager shows the first carousel image and stays there until someone swipes. Most users never notice the other slides, even though up to several promotional images may be published. When more than one image is available, the carousel should advance through them on its own every few seconds and wrap back to the first. It should pause while the user's finger is on it, resume afterwards, and stop while the screen is not visible. A single image or no images should behave as today.

Right now the fragment builds the carousel in `setupSlideShow`. It assembles the URL prefix, and on the first `onStart` it runs a `CheckFileExistTask`. That task's `processFinish` stores the count in `limitAmountImages`, attaches a fresh `AwesomePagerAdapter` to `awesomePager`, and hooks up `mIndicator` when the count is above 1. Nothing ever changes the current page afterwards. The only way to see page two is to swipe. The header comment says `onStart` "starts the slideshow", but what starts is really a static pager.

There is already a `Handler` field, created in `onCreateView`, that nothing in the fragment uses. That makes the gap obvious. A main-thread handler is exactly what a timed page rotation needs, and since `onCreateView` runs before `onStart`, it is always available when the fragment becomes visible. I use it rather than a `Timer` or a background thread. `setCurrentItem` has to run on the UI thread, and `postDelayed`/`removeCallbacks` give me cancellation for free.

The core is a single `Runnable` held in a final field, `advanceSlide`. Each run computes `(awesomePager.getCurrentItem() + 1) % limitAmountImages`, moves the pager there and re-posts itself after `SLIDE_INTERVAL_MS`, which I set to 5000. Because it is one instance, `removeCallbacks(advanceSlide)` reliably cancels whatever is pending. Calling `stopAutoAdvance` at the top of `startAutoAdvance` means repeated starts never stack two rotations that would double the speed.

For the wrap I call `setCurrentItem(next, next != 0)`. Forward steps animate. The step from the last page back to page 0 jumps instead of sweeping across every page in between, which would look like a fast rewind. Take `totalImages` of 3. Today the pager sits on position 0, showing `carousel_1.png`, indefinitely. With the rotation it shows position 1 after five seconds and position 2 after ten. At fifteen seconds it jumps straight back to position 0 and keeps cycling.

Starting the rotation has three preconditions, and `startAutoAdvance` checks all of them. The fragment must be between `onStart` and `onStop`. There must be at least two pages, because with one image rotating is pointless, and with 0 pages the modulo would divide by zero. The pager must actually have an adapter. For the first, I add an `isStarted` flag, set at the top of `onStart` and cleared in a new `onStop`. This matters because the image check is asynchronous. Its callback can arrive after the user has already left the screen, and without the flag `processFinish` would start a rotation on an invisible fragment that nothing would ever stop. The runnable repeats the same checks before moving, so a run that slips through after `onStop` simply ends the loop.

There are two places that kick the rotation off. On the first `onStart`, `hasImages` is false and the count is still pending. So the call right after `setupSlideShow()` in `onStart` finds no adapter and returns. The real start happens in `processFinish`, next to the `mIndicator.setViewPager` call, inside the existing `limitAmountImages > 1` branch. On a later `onStart`, for example after returning from `SelectMerchant` or the menu, `hasImages` is already true and the check is skipped. The same call after `setupSlideShow()` then finds the adapter from before and resumes the rotation.

I check `awesomePager.getAdapter()` rather than the `awesomeAdapter` field because the pager's adapter is what actually has to exist for `setCurrentItem` to do anything. If the pager were ever recreated without an adapter, the rotation quietly stays off instead of misbehaving.

Stopping is straightforward. `onStop` clears `isStarted` and removes the pending callback. That also keeps the posted runnable, which references the fragment and its views, from outliving the visible screen. I add `onStop` next to another lifecycle override, `onSaveInstanceState`, so the start/stop pairing is easy to find.

The carousel must not fight the user. If a swipe is in progress and the timer fires, `setCurrentItem` would yank the page away mid-gesture. I considered an `OnPageChangeListener` watching for drag state. But `mIndicator.setViewPager` probably installs the indicator as the pager's page change listener, so a listener set directly on the pager would be replaced whenever there are two or more images, which is exactly when it matters. A touch listener on `awesomePager` avoids that conflict. It stops the rotation on `ACTION_DOWN` and `ACTION_MOVE` and restarts it on `ACTION_UP` and `ACTION_CANCEL`. Restarting means a full fresh interval from whichever page the user settled on.

The touch listener returns false, so the event still reaches the pager's own touch handling and swiping works as before. The page views are plain `AspectRatioImageView`s built in `instantiateItem`, and they are probably not clickable. So the pager itself ends up handling the gesture, and the listener sees the down and up events. I register it in `onActivityCreated`, right after `awesomePager` is looked up, since that is where the other view references are wired.

Edge cases. With `totalImages` 1, `processFinish` never enters the `> 1` branch, and `startAutoAdvance` also rejects counts under 2, so the single image stays put exactly as today. With 0, the adapter has no pages and nothing is posted. A touch on the pager when there is only one image calls `startAutoAdvance` on release, which returns immediately.

A touch while the fragment is stopped cannot happen in practice. Even if it did, the `isStarted` check blocks any rotation. Rapid repeated taps only reset the pending callback each time, because every start removes the old one first.

Nothing a caller sees changes. `LandingPageActivity` still creates the fragment with `new LandingPageFragment()` through `replace` and `add`, and the tests still find a `LandingPageFragment` in `fragment_container`. No public or package-visible names are touched. The URL prefix, the 1-based `carousel_N.png` naming and the check task's arguments stay as they are. The header comment gets a sentence about the automatic rotation, and the example comment in `processFinish` notes that three images also start it.

A test should pin down the following with a stubbed count of 3. After attaching, advancing the main looper by the interval moves the current item from 0 to 1. Three intervals bring it back to 0. Calling `onStop` and advancing further leaves the item unchanged. With a count of 1, advancing the looper never changes the current item. A down event followed by an interval's worth of time should not move the page. An up event should restart the countdown.

@@ -2,7 +2,9 @@
  * Runs the landing screen: it wires the order, airports, info and loyalty buttons and shows a
  * carousel of remote images in a ViewPager. The pager, spacer image and indicator are looked up in
  * onActivityCreated, which the fragment lifecycle runs before onStart, so setupSlideShow can use
- * them. onStart wires the buttons and starts the slideshow. The selectedRestaurants and
+ * them. onStart wires the buttons and starts the slideshow; when more than one image is found the
+ * pager turns its pages on its own at a fixed interval, pausing while a finger is on it and
+ * stopping in onStop. The selectedRestaurants and
  * selectedAirports flags record which flow was last entered, so switching flows resets
  * AppContext.merchants. A CheckFileExistTask counts the available images, and its callback sets
  * the page count and attaches AwesomePagerAdapter, which builds one image view per page.
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,7 +74,36 @@
 	 */
 	private boolean selectedRestaurants; 
 	private boolean selectedAirports; 
+	/**
+	 * Created in onCreateView; runs the automatic page rotation of the carousel on the main thread.
+	 */
 	private Handler handler;
+	/**
+	 * Time each carousel page stays on screen before the pager moves on to the next one.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 5000;
+	/**
+	 * True between onStart and onStop. The image check reports back asynchronously, so its
+	 * callback relies on this to avoid starting the rotation on a fragment that is no longer shown.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * Moves the pager one page forward and schedules itself again. After the last page it jumps
+	 * back to the first one without animating across every page in between.
+	 */
+	private final Runnable advanceSlide = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!isStarted || limitAmountImages < 2 || awesomePager.getAdapter() == null){
+				return;
+			}
+			
+			int next = (awesomePager.getCurrentItem() + 1) % limitAmountImages;
+			awesomePager.setCurrentItem(next, next != 0);
+			handler.postDelayed(this, SLIDE_INTERVAL_MS);
+		}
+	};
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -83,6 +115,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isStarted = true;
 		
 		getArguments();
 		context = (LandingPageActivity) getActivity();
@@ -151,10 +184,23 @@
 		
 		setupSlideShow();
 		
+		// On a later onStart the pages are already counted and attached, so the rotation resumes
+		// here; on the first one there is no adapter yet and the check callback starts it instead.
+		startAutoAdvance();
+		
 	}
 		
 	public void onSaveInstanceState (Bundle outState){
 	    super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// Halts the carousel while the screen is hidden; the next onStart resumes it.
+		isStarted = false;
+		stopAutoAdvance();
 	}
 	
 	private void setupAirportsButton(){
@@ -236,8 +282,9 @@
 				public void processFinish(boolean output, int totalImages){
 					
 					// Example: totalImages 3 gives three pages with no need to set hasImages
-					// again, and the indicator is attached because the count is above 1. With one
-					// image, the page shows without dots; with 0, the adapter has no pages.
+					// again, and the indicator is attached and the rotation started because the
+					// count is above 1. With one image, the page shows without dots and stays
+					// put; with 0, the adapter has no pages.
 					limitAmountImages = totalImages;
 					if(limitAmountImages > 0){
 						hasImages = true;
@@ -248,6 +295,7 @@
 				    
 				    if(limitAmountImages > 1){
 				    	mIndicator.setViewPager(awesomePager);
+				    	startAutoAdvance();
 					} 
 					
 				}
@@ -305,6 +353,28 @@
 		awesomePager = (ViewPager)getView().findViewById(R.id.images);
 		placerImage =  (AspectRatioImageView)  getView().findViewById(R.id.imageSpacer);
 		mIndicator = (CirclePageIndicator) getView().findViewById(R.id.indicator);
+		
+		// A finger on the carousel pauses the rotation so it never fights a swipe; lifting it
+		// restarts the full interval from the page the user settled on.
+		awesomePager.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoAdvance();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoAdvance();
+					break;
+				}
+				
+				// Returning false leaves the event to the pager, so swiping still works.
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -348,6 +418,25 @@
 		public void startUpdate(ViewGroup container) {}
 	}
 	
+	/**
+	 * Starts rotating the carousel when the fragment is shown and more than one image is attached.
+	 * Any pending step is cleared first, so calling it again restarts the full interval instead of
+	 * stacking a second rotation.
+	 */
+	private void startAutoAdvance(){
+		stopAutoAdvance();
+		
+		if(!isStarted || limitAmountImages < 2 || awesomePager.getAdapter() == null){
+			return;
+		}
+		
+		handler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+	}
+	
+	private void stopAutoAdvance(){
+		handler.removeCallbacks(advanceSlide);
+	}
+	
 	private void loadImageIntoView(int position, AspectRatioImageView iv) throws IOException{
 		
 		// Pages are 0-based but file names are 1-based: position 0 loads carousel_1.png, and
